Delete mode opens with the delete entry disabled because nothing is selected yet, but the callback offers no way to bring that entry up to date. As the user ticks or unticks travels, the entry's enabled state stays wherever it was last left. Nothing stops the delete dialog from opening with zero travels selected. The screen should be able to tell the callback how many travels are selected. The delete entry should then be enabled only while that count is above zero, and delete clicks with nothing selected should do nothing. Screens that never report a count must keep today's behaviour.

Today `onCreateActionMode` adds the delete entry with `menu.add(R.string.all_travels_delete)`, sets its icon and calls `setEnabled(false)`, and then drops the returned `MenuItem`. `onPrepareActionMode` just returns true, and the default branch of `onActionItemClicked` calls `GarriDorActivity.showDeleteDialog(activity)` for any item that is not one of the two title buttons. The callback never keeps a handle on the delete entry and never knows how many travels are selected. So it cannot keep the entry's state in step with the selection, and it cannot refuse a delete request when the selection is empty.

I want the callback to keep the `MenuItem` returned by the add chain, along with a selected count that the screen can report through a small public setter. The callback is created by the activity with `new GarriDorActionModeCallback(this)`, and the activity probably keeps that reference in `actionModeCallback`. That makes it the natural caller once its lists report selection changes. The setter clamps negative values to zero, stores the count, and immediately syncs the delete entry's enabled flag. `onPrepareActionMode` runs the same sync, so an `invalidate()` on the mode cannot leave the entry in a stale state.

Compatibility is the delicate part. The activity may currently enable the delete entry some other way, perhaps by reaching into the mode's menu. If the callback assumed a count of zero until told otherwise, it would start disabling that entry in `onPrepareActionMode` and swallowing delete clicks. That would break a screen that has not adopted the setter yet. So the count starts at a sentinel of -1, meaning nothing has been reported. While it holds that value, the sync does nothing and the default branch opens the dialog exactly as today. Only a real count of zero blocks the dialog. `onCreateActionMode` resets the count to the sentinel before adding the entry, so every new mode starts without a reported selection. The entry still starts disabled, which keeps the existing comment about that accurate.

I considered driving everything through `mode.invalidate()` and leaving all the logic in `onPrepareActionMode`. Setting the enabled flag directly on the stored item is simpler and has no side effects on the title buttons the activity installs. I still call the same helper from `onPrepareActionMode` so both paths agree. I also thought about putting the count in the mode title. That would need a new string resource, though, and it goes beyond what the task needs.

`onDestroyActionMode` has to forget the stored item and return the count to the sentinel, next to the existing `setActionMode(activity, null)` call. A late count report after the mode closes then touches nothing, and a stale `MenuItem` from a dead menu is never modified. The guard in the sync helper includes a null check on that item, which also covers a setter call made before any mode is open.

Here are example values. With the current lines, if the selection goes from zero to three travels, the delete entry stays disabled, and a delete click with nothing selected still opens the dialog. With the new lines, `setSelectedCount(3)` stores 3 and enables the entry. `setSelectedCount(0)` stores 0 and disables it, and a click that still reaches the default branch is ignored. `setSelectedCount(-2)` is treated as 0. If the setter is never called, the count stays at -1, the entry keeps whatever state the activity gives it, and the default branch opens the dialog as before.

The default-branch comment needs one more sentence, saying that clicks are ignored once an empty selection has been reported. The comment about the entry lacking an explicit id stays true.

A test should open the mode with a mocked menu and check that the delete item is disabled. After reporting 2, the item should be enabled. After reporting 0, it should be disabled, and a default-branch click should not reach `showDeleteDialog`. Without any report, the click should reach the dialog. After `onDestroyActionMode`, a report must not touch the old item, and `onPrepareActionMode` must apply the stored count again.

@@ -19,15 +19,37 @@
 
 public class GarriDorActionModeCallback implements ActionMode.Callback {
     public final GarriDorActivity activity;
+    // Marks that the screen has not reported a selection count for the current mode.
+    private static final int UNKNOWN_COUNT = -1;
+    // The delete entry of the open action mode, or null when no mode is open.
+    private MenuItem deleteItem;
+    private int selectedCount = UNKNOWN_COUNT;
 
     public GarriDorActionModeCallback(GarriDorActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Reports how many travels are selected so the delete entry is only enabled while there is
+     * something to delete. Negative counts are treated as zero.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(count, 0);
+        updateDeleteItem();
+    }
+
+    private void updateDeleteItem() {
+        // Without a reported count the entry keeps whatever state it was given elsewhere.
+        if (deleteItem != null && selectedCount != UNKNOWN_COUNT) {
+            deleteItem.setEnabled(selectedCount > 0);
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Delete starts disabled because nothing is selected when the mode opens.
-        menu.add(R.string.all_travels_delete)
+        selectedCount = UNKNOWN_COUNT;
+        deleteItem = menu.add(R.string.all_travels_delete)
                 .setIcon(R.drawable.action_btn_delete)
                 .setEnabled(false);
         GarriDorActivity.setActionButton(activity, mode, android.R.id.button1, R.drawable.action_mode_title_btn_cancel, "", miui.R.string.close);
@@ -43,6 +65,7 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        updateDeleteItem();
         return true;
     }
 
@@ -56,8 +79,11 @@
                 GarriDorActivity.toggleSelectAll(activity);
                 break;
             // The delete entry is added without an explicit id, so it reaches this default branch.
+            // Once an empty selection has been reported, delete requests are ignored.
             default:
-                GarriDorActivity.showDeleteDialog(activity);
+                if (selectedCount != 0) {
+                    GarriDorActivity.showDeleteDialog(activity);
+                }
                 break;
         }
         return true;
@@ -66,6 +92,8 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         GarriDorActivity.setActionMode(activity, null);
+        deleteItem = null;
+        selectedCount = UNKNOWN_COUNT;
         // Posts edit mode off so the lists leave selection mode, under the same pager guard as the
         // start event.
         if (GarriDorActivity.getViewPager(activity) != null) {
